The exit date on the declined quick book receipt is always the calendar day in the device's own time zone. When the parking location is in another zone and the customer leaves around midnight, the receipt can show a day that differs from the one at the location. Let the screen that opens this receipt optionally say which time zone the exit date belongs to. Receipts opened without that information must look exactly as they do today, and an unusable time zone must not cost the customer the date.

The receipt turns the ticket's exit time into a day with the pattern "dd MMM yyyy". The text is parsed as an Instant, and the zone that decides the day is always ZoneId.systemDefault(). An Instant has no calendar day of its own, so the device setting alone determines which date the customer reads. The receipt also shows the location name, so the date is naturally read as the day at that location.

Take an exit time of 2024-03-10T17:30:00Z and a device set to UTC with an English locale. The present lines give "10 Mar 2024". If the location is in Asia/Jakarta, seven hours ahead of UTC, the local clock there reads 00:30 on 11 March. The receipt is then one day off for anyone who compares it with something issued at the location. With the zone passed as Asia/Jakarta, the new lines give "11 Mar 2024", and without it they still give "10 Mar 2024".

The activity cannot work out the right zone by itself. The location is used here only as a name, and guessing a zone from a display name would be fragile. Hard-coding one zone because the price is formatted with formatIdr would be wrong too, since Indonesia spans several zones. The caller is the one that may know the zone, so it should be able to supply it. An optional string extra on the intent fits, because the receipt data already arrives as an extra. Adding a field to QuickBookTicketReceiptUiState would be the other route, but that class is parcelled and probably built in several places, so I prefer not to widen it for an optional hint.

I name the extra through a public constant, EXTRA_EXIT_ZONE_ID, so that callers do not have to repeat a string literal. Its value is "QuickBookExitZoneId". The comment on it says that it takes a region id such as Asia/Jakarta, because that is the form that also handles daylight saving rules. ZoneId.of accepts fixed offsets such as +07:00 as well, and I see no reason to refuse them.

The extra has to be read before super.onCreate, next to the assignment of quickBookTicketReceiptUiState. The existing comment stresses that the state is set before that call, probably because the base class asks for uiState() while it is being created. If the zone were read afterwards, the first rendering could still use the device zone. Reading it from the intent also means that a recreated activity finds the same value again, since the intent is kept.

A bad zone id needs its own handling. ZoneId.of throws a DateTimeException for a malformed id, and the exception for an unknown region is a subclass of it. If that exception reached the existing catch around the date formatting, the date would become empty, although the exit time itself is fine. I therefore catch it in a small helper, exitZone(), which prints the stack trace as the file already does and falls back to the device zone. For the same exit time on the same UTC device, an id of "Jakarta" is not a known region, so the new lines print the trace and show "10 Mar 2024".

The helper is called inside the existing try block, at the point where ZoneId.systemDefault() is called now. This matters because systemDefault() can itself fail if no time zone data is available, and such a failure still has to end in the same catch. An exit time that does not parse also fails before the zone is looked up, exactly as it does now, and leaves the date empty.

Nothing changes for existing callers. An intent without the extra leaves exitZoneId null, and the helper then returns the device zone straight away. I know that an activity callback class in the program casts its target to QuickBookPaymentDeclinedActivity, so the class keeps its name and its public state property. The new property is private. The header comment and the comment above the date conversion both need to mention the optional zone, since the latter would otherwise still claim that the device zone always applies.

Tests should fix the device zone to UTC and use the exit time above, which falls on different days in the two zones. They should check the date with no extra, with Asia/Jakarta and with an unknown id, expecting the 10th, the 11th and the 10th of March. One further case should combine a valid zone with an unparsable exit time and expect an empty date. A midday exit time would not be useful for the zone cases, because both zones would then give the same day.

@@ -3,6 +3,8 @@
  * The QuickBookTicketReceiptUiState comes from the PaymentDeclinedData extra in onCreate. uiState
  * shows its price, payment status message, exit date and location. The primary action opens
  * another screen for the same ticket and closes this one.
+ * The exit date is a day in the time zone named by the optional EXTRA_EXIT_ZONE_ID extra, or
+ * in the device's time zone when that extra is absent or not usable.
  */
 package com.selvinor.quick_book_receipt.declined
 
@@ -15,6 +17,7 @@
 import androidx.core.content.IntentCompat
 import quickbook.QuickBookTicketReceiptUiState
 import app.actions.PaymentDeclinedUiState
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -22,15 +25,19 @@
 
 class QuickBookPaymentDeclinedActivity : PaymentDeclinedActivity() {
     lateinit var quickBookTicketReceiptUiState: QuickBookTicketReceiptUiState
+
+    // The zone id passed by the caller, or null when the device's time zone is to be used.
+    private var exitZoneId: String? = null
+
     override fun uiState(): PaymentDeclinedUiState {
         val formattedPrice = SdkUtils.formatIdr(quickBookTicketReceiptUiState.totalFee)
 
         val exitTime = quickBookTicketReceiptUiState.exitTime
-        // The exit time, not the entry time, is shown as a day in the device's time zone. A time
-        // that does not parse prints its stack trace and leaves the date empty.
+        // The exit time, not the entry time, is shown as a day in the zone given by exitZone. A
+        // time that does not parse prints its stack trace and leaves the date empty.
         val parsedDate = try {
             val instant = Instant.parse(exitTime)
-            val zone = ZoneId.systemDefault()
+            val zone = exitZone()
             val zonedTime = ZonedDateTime.ofInstant(instant, zone)
             DateTimeFormatter.ofPattern("dd MMM yyyy").format(zonedTime)
         } catch (e: Exception) {
@@ -44,6 +51,19 @@
             parsedDate,
             quickBookTicketReceiptUiState.locationName
         )
+    }
+
+    // Returns the zone whose calendar day is shown as the exit date. An id that is malformed or
+    // unknown prints its stack trace and falls back to the device's time zone, so that a bad id
+    // does not leave the date empty.
+    private fun exitZone(): ZoneId {
+        val zoneId = exitZoneId ?: return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            e.printStackTrace()
+            ZoneId.systemDefault()
+        }
     }
 
     override fun onPrimaryAction() {
@@ -69,6 +89,14 @@
         // Fails with a NullPointerException when the extra is missing or of another type. It is
         // set before super.onCreate, as in the approved receipt.
         quickBookTicketReceiptUiState = parcelable!! as QuickBookTicketReceiptUiState
+        // Also set before super.onCreate, so that uiState never misses the caller's zone.
+        exitZoneId = intent.getStringExtra(EXTRA_EXIT_ZONE_ID)
         super.onCreate(bundle)
     }
+
+    companion object {
+        // Optional string extra with the time zone of the exit date, normally that of the
+        // location, as a region id such as "Asia/Jakarta".
+        const val EXTRA_EXIT_ZONE_ID = "QuickBookExitZoneId"
+    }
 }
